When the mask QR screen opens with a missing or empty code or cutoff date, or QR encoding yields nothing, the screen only shows a generic failure or a blank image and leaves no trace of why. Developers need log output that says which launch extra was absent and when encoding produced no bitmap, so a bad caller or an encoding failure can be told apart.

Today `onCreate` reads the `maskCode` and `date` extras and goes straight on. `date` is handed to `DateUtil.formatChineseDate` without a check. An empty `maskCode` takes the branch that calls `showError("二维码生成失败")`. `showQrCode` checks its argument again and quietly returns when it is null or empty. It also passes whatever `encodeAsBitmap()` gives straight to `scanImg.setImageBitmap`. None of these paths writes anything to the log. If the screen shows the failure message or an empty image, the user-facing text cannot tell a caller that forgot an extra from one that passed an empty string, and it cannot tell either from an encoder that produced no bitmap.

I want diagnostics at the two places where the inputs are consumed. After both extras are read in `onCreate`, I log one warning if either is empty. For each extra it says whether it was missing (null) or present. For `maskCode` I give only its length, not the code itself, because the value works like a voucher and does not belong in logcat. For `date` I quote the value as it came in, since a malformed date is just what someone debugging the formatter needs to see. The warning comes before the `DateUtil` call, so if that call fails on a null date, the log already names the cause. In `showQrCode` I log a warning on the early return, so a direct caller passing nothing leaves a trace. I also log an error when the encoder returns null, giving the content length. The builder probably returns null on an encoding failure rather than throwing, so that case is worth catching.

I keep the behaviour exactly as it is. There is no new null guard around `DateUtil`, the same error text is shown, and the early return stays. A null bitmap is still passed to `setImageBitmap`, which leaves the image cleared as before. I considered wrapping the encoder in a try/catch, but that would change how exceptions travel, and this is about visibility only. Logging uses `android.util.Log` with a private `TAG` constant, which needs an import. The comment on `showQrCode` that says a direct caller gets no error message needs a fix, because it now gets a log line, though still no message on screen. The comment in `onCreate` about `date` I also reword to mention the warning.

Two examples. Suppose the screen is launched with `maskCode` "ABC123" and no `date`. Today nothing is logged while `DateUtil` receives null. With the new lines, the warning "Incomplete launch extras: maskCode length 6, date missing" appears first. Now suppose it is launched with `maskCode` "" and `date` "2020-01-01". Today only the failure text appears. Now the log also shows "maskCode length 0, date \"2020-01-01\"", so an empty string is clearly different from an absent extra.

A test should launch the activity with each extra left out in turn and assert the warning text. It should call `showQrCode(null)` and check the warning and that the image is unchanged. It should check that a normal launch with both extras logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,15 +48,24 @@
     private String date;
     private String maskCode;
 
+    private static final String TAG = "RichscanMsakActivity";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both extras are read before setContentView. Either may be null if the caller left it
-        // out, and date is passed to DateUtil without a check.
+        // out, and date is still passed to DateUtil without a check, but a missing or empty extra
+        // is logged first so a failure there can be traced back to the caller.
         maskCode = getIntent().getStringExtra("maskCode");
         date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(maskCode) || TextUtils.isEmpty(date)) {
+            // Only the length of the mask code is logged, never the code itself.
+            Log.w(TAG, "Incomplete launch extras: maskCode "
+                    + (maskCode == null ? "missing" : "length " + maskCode.length())
+                    + ", date " + (date == null ? "missing" : "\"" + date + "\""));
+        }
         setContentView(R.layout.activity_richscan_mask);
         ButterKnife.bind(this);
         tvDate.setText("截止时间：" + DateUtil.formatChineseDate(date));
@@ -87,9 +97,11 @@
     @SuppressLint("NewApi")
     public void showQrCode(String url) {
         // Repeats the emptiness check, so a direct caller passing null or an empty string gets no
-        // bitmap and no error message.
-        if (url == null || "".equals(url) || url.length() < 1)
+        // bitmap and no error message on screen; the skipped call is only logged.
+        if (url == null || "".equals(url) || url.length() < 1) {
+            Log.w(TAG, "showQrCode called without contents, nothing encoded");
             return;
+        }
         //生成二维码
         Bitmap mBitmap;
         // The contents are encoded as plain text in the app's primary color, and the resulting
@@ -100,6 +112,9 @@
                 .setContents(url)
                 .build()
                 .encodeAsBitmap();
+        if (mBitmap == null) {
+            Log.e(TAG, "QR encoding returned no bitmap for contents of length " + url.length());
+        }
         scanImg.setImageBitmap(mBitmap);//显示二维码
     }
 
